When a parent lazy fragment becomes visible, it pushes visibility down to child lazy fragments whose views may not exist yet. Such a child runs loadData before initViews and never loads again once its view is ready. A child should become visible only after it has a view.

setUserVisible only refuses a show when the parent is not visible, or when the state would not change. It never looks at viewCreated. The hint and hidden paths check viewCreated before calling it, but dispatchVisibilityToChildren does not. It walks getChildFragmentManager().getFragments() and calls setUserVisible(true) on every child lazy fragment that is not hidden and has a true hint. A parent's own onCreateView calls setUserVisible(true). At that point its child fragments, whether added in onCreate or restored from saved state, probably have not had their views created, because a child's view comes after the parent's. In that case firstLoad is cleared and loadData runs while the child's binding is still null and initViews has not run.

The child then reaches its own onCreateView, calls initViews, and asks for setUserVisible(true). That call returns at once because userVisible is already true, and firstLoad is already false. So the first real load with views is lost for the whole view lifetime.

Here is an example. Parent P is created with child C already in its child manager, and C has a true hint and is not hidden. Today, P's onCreateView makes P visible, C gets userVisible true, and C.loadData runs against a null binding. C's later onCreateView does nothing further. With the change, C's show is refused while C's viewCreated is false. C's own onCreateView then finds P visible, so isParentHidden is false, and it makes C visible, running loadData after initViews.

I am putting the guard inside setUserVisible rather than filtering children in dispatchVisibilityToChildren. That way it also covers subclasses that call the protected method directly, and it keeps the rule "no show without a view" in one place. Only shows are refused. Hides still pass, and for a viewless child they are already no-ops because userVisible is false. The viewCreated field comment says that only hint and hidden changes are deferred, so it needs to mention parent dispatches too. A test should add a child in the parent's onCreate and check that its loadData runs exactly once, after its initViews.

@@ -26,8 +26,8 @@
     protected V binding;
     protected int startCount = 0;
     /**
-     * True between onCreateView and onDestroyView; hint and hidden changes before that are ignored
-     * here and picked up in onCreateView.
+     * True between onCreateView and onDestroyView; hint and hidden changes before that, and shows
+     * passed down from a visible parent, are ignored here and picked up in onCreateView.
      */
     private boolean viewCreated = false;
     private boolean userVisible = false; // 用户实际可见状态（根据层级）
@@ -125,6 +125,11 @@
     }
 
     protected void setUserVisible(boolean visible) {
+        // A parent can pass a show to a child whose view does not exist yet; showing it now would
+        // run loadData before initViews, and the child's own onCreateView would then skip it.
+        if (visible && !viewCreated) {
+            return;
+        }
         // A child cannot become visible while its parent is not; hiding is not blocked by the
         // parent.
         if (visible && isParentHidden()) {
